The area picker gives no sign of how much of the tile grid lies above or below the visible part of its box. With more tiles than fit, the player cannot tell that the list scrolls, or how far. Keyboard navigation also lets the selection run past the last tile onto empty cells. The cursor then sits on nothing, and the "Area n" label shows an index with no tile behind it. The picker should show a scroll position indicator whenever the rows overflow the box. It should also keep the selection on a real tile, so that stepping past the end never counts as choosing.

The screen draws a box centred on the canvas. Its width is `cellSize * columns + 10` and its height is `cellSize * 7`. Along the bottom of the box it writes the label "Area n". Inside it, `drawGrid` translates the graphics origin into the box, clips to a strip `cellSize * columns + 2` wide and `cellSize * 7 - 32` tall, and then shifts everything up by `ScrollController.offsetX`. Only the rows around the scroll position get their frames drawn, and the cursor is drawn on `selected` unless the screen is in touch mode.

Two things are missing. The grid scrolls, but nothing in the box shows that it does. With 20-pixel cells the clip leaves 108 pixels of rows. A 50-tile area has ten rows, 200 pixels, so almost half of it is hidden and there is no cue. The second gap is in `selectItem`. It passes any index through to `super.selectItem`. When the tile count is not a multiple of five, moving down from the last full row lands on a cell with no tile. Then the cursor frames an empty square and the label reads an area number that does not exist. The Choice command probably reads `selected` as well and then acts on an index beyond `tiles`. Worse, a keyboard select that matches the current index fires the Choice command, and that comparison happens before any check of the index.

For the indicator I want a thin vertical track with a thumb, drawn in the box's spare margin to the right of the grid. The grid starts 5 pixels in from the left edge of the box (4 from the translate plus 1) and is `cellSize * columns` wide. The clip reaches `cellSize * columns + 6` from the box's left edge, and the box is `cellSize * columns + 10` wide. That leaves a few pixels between the clip's right edge and the border. A 2-pixel track starting exactly at the clip's right edge fits there without touching the cells or the border. Vertically, the track should match the visible strip: it starts at the grid's translate plus the clip's top offset of 3 and is as tall as the clip.

I could draw the bar inside `drawGrid`. But that method leaves the graphics translated and scrolled, and its clip would cut the bar off. I would have to undo both, which is fragile. Drawing the bar from `paint`, in the same absolute coordinates as the box and label, is simpler. I also reset the clip to the full screen inside the bar routine, with the same call `paint` already makes. That way whatever `parent.paint` left behind cannot hide it. The bar goes before `drawGrid`, so the grid's translate does not affect it.

The bar needs the same box geometry that `paint` and `drawGrid` each compute inline today. A third copy of `GameCanvas.centerX - (cellSize * columns + 10) / 2` and friends would invite the copies to drift. So I am pulling the box position, its size and the visible strip height into small private methods, and I am giving the row count of the box a field `rows` next to `columns`. Every value stays numerically the same. `boxHeight() / 2` is `cellSize * 7 / 2`, so the label still sits at `centerY + cellSize * 7 / 2 - 20`. `viewHeight()` is `cellSize * 7 - 32`. The stop bound becomes `start + rows * columns + columns`, which is still eight rows, because `cellSize * 7 / cellSize` was always exactly 7. The existing comment about rows 2 to 9 therefore stays true.

The thumb math works like this. The content height is the number of tile rows, rounded up, times `cellSize`. If it fits in the visible strip, no bar is drawn, because there is nothing to scroll. Otherwise the thumb height is `view * view / content`, never less than a small minimum so it stays visible for very long lists. Its offset down the track is `scroll * (view - thumb) / (content - view)`. I clamp the scroll value to between zero and the maximum before using it. Touch dragging in the base class may overshoot briefly, and the thumb should not leave the track when that happens. With 20-pixel cells, 50 tiles and a scroll of 45, the content is 200, the view is 108 and the thumb is 58 pixels tall. The maximum scroll is 92, so the thumb sits `45 * 50 / 92 = 24` pixels down the track. At a scroll of 92 it sits at 50, flush with the bottom. With 30 tiles the content is 120, which is still more than 108, so a bar shows with a 97-pixel thumb. With 25 tiles the content is 100 and no bar is drawn.

For the selection, the fix belongs in `selectItem`, because keyboard and touch selection both funnel through it before reaching the base class. If the index is at or past `tiles.length`, it falls back to the last tile. I also note that it was clamped. A clamped select must not count as re-selecting the current cell: pressing down from tile 11 of a 12-tile area yields index 16 today. After the fall back that becomes 11, which equals `selected`, and the Choice command would fire on a simple overshoot. Skipping the repeat check in that case keeps Choice for deliberate repeats only. So under the present lines, 12 tiles with selected 11 and a keyboard select of 16 leaves `selected` at 16, the label at "Area 16" and the cursor on an empty cell. Under the new lines `selected` stays 11, the label stays "Area 11", and no action runs.

The clamp checks `tiles` for null and for zero length first. `selectItem` worked before any tiles were assigned, and it must keep working. An empty array would otherwise clamp to -1. In both cases the index goes to the base class unchanged, as it does now. I am not clamping negative indices, because the base class may give them a meaning of its own.

`drawGrid` also gets a guard so the cursor is drawn only when `selected` is below `tiles.length`. `show` resets the selection to 0, but a caller could assign a shorter `tiles` array to the reused singleton later. The social screen, for one, sets `tiles` on the instance and then calls `show`. Without the guard, an empty array would still show a cursor on a cell that does not exist.

I am deliberately not writing to `ScrollController.offsetX` to keep the selection in view. That offset is shared state that the base class's input handling probably owns. Changing it from here could fight with touch scrolling and with the parent screen. The indicator only reads it.

Callers see no change in how they use the screen. `getInstance`, `show`, the public `tiles` field and the two commands are untouched, and the box and label are drawn where they were. The visible differences are the bar when rows overflow, and a selection that never goes past the last tile.

A test should pin down a few cases. Selecting past the end lands on `tiles.length - 1`. A keyboard select past the end from the last tile does not run the Choice action. A keyboard select repeated on a real cell still does. Selecting with an empty or unassigned `tiles` array behaves as before. The thumb arithmetic should be checked at scroll 0, at the maximum scroll, and for a list short enough to draw no bar.

@@ -3,6 +3,9 @@
  * with a cursor on the selected cell and the selected index shown as "Area n". The singleton is
  * reused: show records the parent and resets the selection, and update and paint go to that parent
  * first, so show must run before either. The tiles array must be assigned before the first paint.
+ * When the tile rows are taller than the visible part of the grid, a thin scroll bar at the right
+ * edge of the box shows how far the grid is scrolled. A select past the last tile falls back to the
+ * last tile, so the cursor and the label never point at an empty cell.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 	MenuScreen2 parent;
 
 	int columns = 5;
+
+	// Height of the box in cells; the label takes the bottom of it.
+	int rows = 7;
+
+	static final int SCROLL_TRACK_COLOR = 0x303030;
+
+	static final int SCROLL_THUMB_COLOR = 0xc0c0c0;
+
+	static final int SCROLL_THUMB_MIN = 6;
 
 	int cellSize;
 
@@ -51,8 +63,17 @@
 
 	public final void selectItem(int index, boolean fromKeyboard) {
 
+		// Cells after the last tile are empty: a select there falls back to the last tile and is
+		// never taken as a repeated select.
+		boolean pastEnd = this.tiles != null && this.tiles.length > 0
+				&& index >= this.tiles.length;
+		if (pastEnd) {
+			index = this.tiles.length - 1;
+		}
+
 		// A keyboard select on the already selected cell acts like the Choice command.
-		if (fromKeyboard && this.selected == index && this.rightCommand != null) {
+		if (fromKeyboard && !pastEnd && this.selected == index
+				&& this.rightCommand != null) {
 			this.rightCommand.action.execute();
 		}
 
@@ -71,30 +92,28 @@
 		g.translate(0, 0);
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		this.parent.paint(g);
-		Drawing.drawBox(g, GameCanvas.centerX - (cellSize * columns + 10) / 2,
-				GameCanvas.centerY - cellSize * 7 / 2, cellSize * columns + 10,
-				cellSize * 7);
+		Drawing.drawBox(g, boxX(), boxY(), boxWidth(), boxHeight());
 		GameCanvas.fontLarge.drawString(g, new StringBuffer().append("Area ")
 				.append(this.selected).toString(), GameCanvas.centerX,
-				GameCanvas.centerY + cellSize * 7 / 2 - 20, 2);
+				GameCanvas.centerY + boxHeight() / 2 - 20, 2);
+		drawScrollBar(g);
 		drawGrid(g);
 		super.paint(g);
 	}
 
 	private void drawGrid(Graphics g) {
-		g.translate(GameCanvas.centerX - (cellSize * columns + 10) / 2 + 4,
-				GameCanvas.centerY - cellSize * 7 / 2 + 4);
-		g.setClip(0, 3, cellSize * columns + 2, cellSize * 7 - 32);
+		g.translate(boxX() + 4, boxY() + 4);
+		g.setClip(0, 3, cellSize * columns + 2, viewHeight());
 		g.translate(1, -ScrollController.offsetX);
 
-		if (!this.touchMode) {
+		if (!this.touchMode && this.selected < this.tiles.length) {
 			Drawing.drawCursor(g, this.selected % columns * cellSize,
 					this.selected / columns * cellSize, cellSize, cellSize);
 		}
 		// Only visible rows are drawn: with 20-pixel cells and a scroll of 45, start is row 2,
 		// index 10, and stop adds eight rows, index 50, clamped to the tile count.
 		int start = ScrollController.offsetX / cellSize * columns;
-		int stop = start + cellSize * 7 / cellSize * columns + columns;
+		int stop = start + rows * columns + columns;
 		if (stop > this.tiles.length)
 			stop = this.tiles.length;
 		int i = start;
@@ -105,4 +124,55 @@
 		}
 
 	}
+
+	private void drawScrollBar(Graphics g) {
+		int totalRows = (this.tiles.length + columns - 1) / columns;
+		int contentHeight = totalRows * cellSize;
+		int viewHeight = viewHeight();
+		if (contentHeight <= viewHeight) {
+			return;
+		}
+		// The track sits between the grid clip and the right border of the box, level with the
+		// visible part of the grid. Example: 20-pixel cells and 50 tiles give 200 pixels of rows in
+		// a 108-pixel view, so the thumb is 58 pixels tall and a scroll of 45 puts it 24 pixels down.
+		int x = boxX() + 4 + cellSize * columns + 2;
+		int y = boxY() + 4 + 3;
+		int maxScroll = contentHeight - viewHeight;
+		int scroll = ScrollController.offsetX;
+		if (scroll < 0)
+			scroll = 0;
+		if (scroll > maxScroll)
+			scroll = maxScroll;
+		int thumbHeight = viewHeight * viewHeight / contentHeight;
+		if (thumbHeight < SCROLL_THUMB_MIN)
+			thumbHeight = SCROLL_THUMB_MIN;
+		int thumbY = y + scroll * (viewHeight - thumbHeight) / maxScroll;
+
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(x, y, 2, viewHeight);
+		g.setColor(SCROLL_THUMB_COLOR);
+		g.fillRect(x, thumbY, 2, thumbHeight);
+	}
+
+	private int boxWidth() {
+		return cellSize * columns + 10;
+	}
+
+	private int boxHeight() {
+		return cellSize * rows;
+	}
+
+	private int boxX() {
+		return GameCanvas.centerX - boxWidth() / 2;
+	}
+
+	private int boxY() {
+		return GameCanvas.centerY - boxHeight() / 2;
+	}
+
+	// Height of the scrolling part of the grid, between the top border and the label.
+	private int viewHeight() {
+		return boxHeight() - 32;
+	}
 }
